The settings-tab tests are two long walkthroughs. One covers profile, portrait upload and feedback. The other covers push settings, about, version update, password and logout. When an early step breaks, every later feature goes unchecked, and the test name says nothing about which job failed. Each settings job should be checked on its own, starting from a freshly opened tab, with every existing check kept. The update dialog also needs a check for its other answer: when the teacher declines the offered version, the dialog closes and no download starts.

The class sets up one scenario in openSettings: it stores a teacher and sets the feedback flag. It starts MainActivity, switches to the settings tab and keeps the TabSettingFragmen. Two tests then chain many independent screens onto that one setup. teacherSeesProfileAndSendsFeedback opens the personal information screen and checks its texts and first career row. It then replaces the head portrait through the picker result, waits for the second personal-info request, and only then goes back to the red dot and the feedback screen. teacherSetsMessagesUpdatesTheAppAndLogsOut runs through the push switch, the about screen, the version dialog, the password screen and finally the logout button.

Chaining like this has a cost. An assertion failure or an exception in one screen stops the method, so nothing after it runs. If the portrait upload stops sending a second personal-info request, waitForRequest with n = 2 never succeeds. The feedback list, the empty-input toast, the saved reply and the red dot are then never looked at, although none of them depends on the portrait. The same holds for the about text: if it changes, the version dialog, the password intent and logout are hidden behind that failure. The method names also join several jobs with "And", which shows that they are really several tests.

Each screen here is reached from the settings fragment through view(...), and openSettings runs again before every test. So every job can start from the same fresh tab, and none of them needs the screens before it. What has to hold inside a job stays together. The portrait upload only makes sense once the profile has loaded, so that test opens the profile again and waits for the first personal-info request before clicking ivIcon. The feedback job keeps its whole sequence in one test: the visible red dot, the reply list, the empty-input toast, the saved content, the reloaded list, the emptied input and the red dot gone after settings.onResume(). The comment on that onResume call ties the hidden dot to the replies having been read on that screen, so splitting the sequence could change what the final check means.

I am not building a shared helper for "open the profile" or "open the version dialog". Each is two or three lines of click, startNext and waitForRequest, and writing them out keeps each test readable on its own, like the existing theInstalledVersionIsTheLatestWhenTheServerHasNoHigher. That short test is already the model for this layout: one screen, one request, one assertion. The others should look like it.

Nothing is loosened. Every assertEquals, assertTrue and assertFalse from the two long methods reappears in one of the smaller ones, with the same expected values. The profile still shows "张明", "T2016001", "暂无" and "优秀班主任". The portrait request still carries exactly one file. The feedback list still has four adapter entries, with the second reply at index 2. The toast text, the saved content and the emptied input stay. The switch starts checked and flips JPush off and on. The about text still ends with the same introduction. The download intent still targets UpdateService with its downloadUrl extra. The password intent still carries the title "修改密码", and logout still leads to SysLoginActivity.

Two checks are sharper. After the portrait upload, the profile reloads because of the second personal-info request. The new portrait test then also asserts that tvName still reads "张明". It uses the same answer that the first request gave, so the screen is repopulated with the same teacher. The other sharpened check is a new test for the update dialog's negative answer.

That negative answer is a real gap. Today only BUTTON_POSITIVE is pressed, so nothing shows what declining does. For a teacher, declining should mean the dialog goes away and nothing is downloaded. The new test opens the version screen with the "setting" data, where the server offers a higher version. It waits for classAppVersonV460.do, takes the latest AlertDialog and clicks its BUTTON_NEGATIVE. Then it calls idle(), so the dialog's own dismiss message runs on the main looper. It asserts that the dialog is no longer showing and that shadowOf(app).getNextStartedService() returns null. The positive case is checked the same way, so the two read as a pair.

For example, with the present lines a dialog whose decline button still launched UpdateService would pass unnoticed, because no test presses that button. With the new lines, the same fault gives a non-null intent from getNextStartedService, and assertNull fails. If the accept path breaks instead, the positive test fails alone, and the decline test still shows that declining is quiet.

assertNull is a new static import from org.junit.Assert, next to the other assertion imports. Everything else the new tests call, apart from isShowing on the dialog, is already used in the file in the same way: click, view, startNext, waitForRequest, idle, text, shadowOf(app), ShadowAlertDialog.getLatestAlertDialog and AlertDialog.getButton.

Some care goes into the order of started activities and services. In the present password step, several activities were started before tvModifyPassword, and the existing comment says its intent is read from MainActivity's shadow through nextStarted(main). In its own test, the password click is the first start after setup, so nextStarted(main) still returns that intent, and the comment stays true. Logout still reads from shadowOf(app).getNextStartedActivity(), which now holds only the login start. In the decline test, no service has been started since setup, so a null from getNextStartedService really means declining started nothing. It is not left over from another step.

Checked exceptions shape the method signatures. Only the portrait test writes a file with Files.write, so only it keeps throws Exception. The profile, feedback, switch, about, version, decline, password and logout tests do not need it. The existing teacherSetsMessagesUpdatesTheAppAndLogsOut already calls waitForRequest without declaring anything, which shows that call throws nothing checked.

The comments move with the code they describe. The note on n = 1, the picker note, the three bytes in the cache directory, the receiveResult explanation, the n = 2 note, the header-index note, "The version screen is not kept", the idle() and service notes, and the password and login notes all stay beside their lines. The class Javadoc gains one sentence saying that each job is checked in its own test from a freshly opened tab. That is the new contract of the class. The setting_latest test and the view helper stay as they are.

The new names say what each test pins down: teacherSeesOwnProfile, teacherReplacesHeadPortrait, teacherReadsRepliesAndSendsFeedback, theMessageSwitchStopsAndResumesPush, aboutUsShowsTheIntroduction, aServerVersionAboveTheInstalledOneOffersTheDownload, decliningTheUpdateStartsNoDownload, modifyPasswordOpensThePasswordScreen and logoutReturnsToLogin. A failure report now names the job that broke, and a later change to one screen only touches the test for that screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** The settings tab — own profile, feedback, message settings, version, about, password, logout. */
+/**
+ * The settings tab — own profile, feedback, message settings, version, about, password, logout.
+ * Each job is checked in its own test, starting from a freshly opened tab, so one broken screen
+ * does not hide the others.
+ */
 public class SettingsTabJobTest extends AppTest {
 
     private MainActivity main;
@@ -69,7 +74,7 @@
     }
 
     @Test
-    public void teacherSeesProfileAndSendsFeedback() throws Exception {
+    public void teacherSeesOwnProfile() {
         click(view(R.id.tvPersonalInformation));
         SettingPersonalInformationActivity profile = startNext();
         // n = 1 returns the first request to this path, after the app has handled its answer.
@@ -82,6 +87,14 @@
         // getView(0, null, career) builds the first career row without attaching it to the list,
         // which is enough to read its text.
         assertEquals("优秀班主任", text(career.getAdapter().getView(0, null, career), R.id.textView_eva_name));
+    }
+
+    @Test
+    public void teacherReplacesHeadPortrait() throws Exception {
+        click(view(R.id.tvPersonalInformation));
+        SettingPersonalInformationActivity profile = startNext();
+        // The portrait can only be replaced once the profile has loaded.
+        waitForRequest("/API/teacher/personalInfoV460.do", 1);
 
         click(profile.findViewById(R.id.ivIcon));
         // Only the picker's intent is taken here; the picker itself is never run.
@@ -102,7 +115,12 @@
         // n = 2 waits for a second personal-info request, which the profile sends after the
         // portrait upload.
         waitForRequest("/API/teacher/personalInfoV460.do", 2);
-
+        // The reloaded profile still shows the same teacher.
+        assertEquals("张明", text(profile, R.id.tvName));
+    }
+
+    @Test
+    public void teacherReadsRepliesAndSendsFeedback() {
         assertEquals(View.VISIBLE, view(R.id.icRedDotFeedBack).getVisibility());
         click(view(R.id.rlFeedBack));
         SettingFeedbackActivity feedback = startNext();
@@ -128,7 +146,7 @@
     }
 
     @Test
-    public void teacherSetsMessagesUpdatesTheAppAndLogsOut() {
+    public void theMessageSwitchStopsAndResumesPush() {
         // The switch starts checked, and each click flips whether JPush is stopped for the app.
         click(view(R.id.tvMsgSetting));
         SettingMessageActivity messages = startNext();
@@ -139,11 +157,18 @@
         click(receive);
         assertFalse(JPushInterface.isPushStopped(app));
 
+    }
+
+    @Test
+    public void aboutUsShowsTheIntroduction() {
         click(view(R.id.tvAboutUs));
         SettingAboutActivity about = startNext();
         waitForRequest("/API/parent/aboutUsV460.do", 1);
         assertTrue(text(about, R.id.content).endsWith("示例学苑教师端，帮助老师处理班级事务、与家长沟通。"));
-
+    }
+
+    @Test
+    public void aServerVersionAboveTheInstalledOneOffersTheDownload() {
         click(view(R.id.tvVersionInfo));
         // The version screen is not kept; its update dialog is read as the latest AlertDialog
         // shown.
@@ -159,6 +184,24 @@
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals("https://download.example/teacher.apk", download.getStringExtra("downloadUrl"));
 
+    }
+
+    /** Declining the offered update closes the dialog and downloads nothing. */
+    @Test
+    public void decliningTheUpdateStartsNoDownload() {
+        click(view(R.id.tvVersionInfo));
+        startNext();
+        waitForRequest("/API/teacher/classAppVersonV460.do", 1);
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // idle() lets the main looper run the dialog's dismissal after the click.
+        idle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void modifyPasswordOpensThePasswordScreen() {
         click(view(R.id.tvModifyPassword));
         // The password screen is started from MainActivity itself, so its intent is read from the
         // activity's shadow, not the application's.
@@ -166,6 +209,10 @@
         assertEquals(SysFindPasswordActivity.class.getName(), password.getComponent().getClassName());
         assertEquals("修改密码", password.getStringExtra("title"));
 
+    }
+
+    @Test
+    public void logoutReturnsToLogin() {
         // The login screen is read from the application's started activities rather than from
         // MainActivity.
         click(view(R.id.btn));
